When preparation fails, the video output gets a code and a fixed text for that code, and nothing else. Code 10005 covers a load that returned false, a stream already at its end while not buffering, and any exception thrown while loading or checking. A code from one of the scheduler's tasks does not say which task gave it. Make the onFailed message also say why this particular run failed, including the exception and its causes, and the task that answered. Codes, their existing texts and the order of callbacks must stay as they are.

The information needed to explain a failed preparation exists inside run() and is thrown away before anyone can use it. The clearest sign is the catch block: it calls th.toString() and ignores the result, then sets 10005. Whatever the loader or a task was complaining about ends there, and the video output hears only a number and a text picked by that number.

The same number stands for very different events. If the load returns false, the code is 10005. If it succeeds but the frame info is at end of stream and buffering is false, the code is 10005 again. If anything throws, it is 10005 a third time. These call for different responses from whoever reads the message, and nothing in it separates them.

The tasks have a related gap. The loop asks each Task2 in turn and keeps the first non-zero answer, but not who gave it. Two tasks may return the same code, and a code that the switch does not know falls to the default text, so the number is the only clue left.

I want the reason to travel in the message, because onFailed(int, String) already has a place for free text. Splitting 10005 into several codes would also separate the cases, but the video output probably branches on the code, and new values would change what it does. A third callback parameter would touch PlaybackCallback and everything that implements it. Extending the text keeps the change inside this class.

The existing text stays as the front part of the message, with the same space and the same decoded piece after it, and the reason follows in square brackets. Anything that looks at the start of the message keeps working. Something that compares the whole string for equality would notice the difference; I consider that unlikely, but it is still worth checking in the PlaybackCallback implementations. The reasons are ordinary English literals, separate from the texts that go through StringDecoder.

Inside run() I need two pieces of state. One is the reason itself, filled in on each failing branch. The other is the step in progress, because a single catch covers both the load and the tasks, and an exception alone does not always reveal where it came from. Both are locals rather than fields: they belong to one run, and a field could carry an old reason into a later run of the same object.

The step begins as "load" and becomes "task lookup" just before errorHandlers is read, so a null scheduler is not reported as a loading problem. While a task is being asked, the step is that task. Once it has answered, the step goes back to "task lookup". Without that last move, a failure in hasNext() or next(), such as a list changed during iteration, would be blamed on the previous task, which had already answered 0 and done nothing wrong.

I name a task by position and class. The class alone is ambiguous when two instances of one class are registered, and for an anonymous class it says little; the position alone means counting through a list. A null entry needs care, because asking it for its class would throw before the step is set. It is described as null, and the prepare call then fails with the same kind of exception as today, still caught and still 10005, now with the position attached.

The do loop with its inner break becomes a plain while on result == 0 and hasNext(), with result starting at 0. The calls happen in the same order: no further hasNext() after a non-zero answer, and 0 when the tasks run out or there are none. I change its form because the position and the reason have to sit beside the call, and squeezing them around the break would make it harder to follow.

For exceptions I want the cause chain, since a wrapper often says less than what it wraps. The chain is limited to three causes below the outer exception, which keeps the message readable and also ends a chain that loops back on itself; if something is left over, the text says so. A wrapper built from only its cause already repeats that cause in its own message, so a cause whose text is already present is skipped. One new exposure is that toString() now runs on causes too, so a cause whose toString() throws would escape the catch block, just as the outer exception's can today. I accept that, as such classes are rare.

Take a load that throws a RuntimeException with message "load", wrapping an IOException with message "timeout". Today the output receives 10005 and the 10005 text, with no trace of either exception. Afterwards it receives 10005 and the same text, followed by [exception during load: java.lang.RuntimeException: load, caused by java.io.IOException: timeout]. Now take two tasks where the first answers 0 and the second 10003. Today the message holds only the text for 10003. Afterwards it also ends with task 2, its class name in parentheses, and "answered 10003". With maxRetries at 3, a load that returns false gives [load returned false, maxRetries 3], which can no longer be confused with the exception case.

The path where frameInfo is null after a successful load still sets the code to 0 and leaves the reason empty, which is harmless because the reason is only read for a non-zero code. Each branch that yields a non-zero code sets a reason, so empty brackets should never appear. A little string building now happens per task even when everything succeeds; the strings are short and built once per task, so I prefer that to keeping task references around for later.

Tests should pin the code and the message together for each cause: load false, end of stream without buffering, a throwing load, a throwing task, and a second task that answers non-zero. I would add an iterator that throws after the first task, to check that the step reads "task lookup", a null task, and a cause chain that is cyclic or longer than three. One more case should confirm that the message still begins with the text it has today. The class comment also needs to change, since it says the message is chosen by code alone.

@@ -2,8 +2,11 @@
  * Loads the data source through the controller's loader, then decides whether to start playback. A
  * failed load, a thrown exception, or a frame info at end of stream while not buffering yields
  * code 10005. Otherwise the scheduler's tasks are asked in turn, and the first non-zero answer
- * becomes the code. A non-zero code sends onFailed with a message chosen by code, then onFinished,
- * to the video output. Zero starts playback when the frame info is at end of stream or the
+ * becomes the code. A non-zero code sends onFailed, then onFinished, to the video output. The
+ * onFailed message is a text chosen by code, followed in square brackets by the reason for this
+ * particular failure: a load that returned false, an early end of stream, the task that answered,
+ * or the exception with its causes and the step it came from.
+ * Zero starts playback when the frame info is at end of stream or the
  * listener accepts it.
  */
 package app.player;
@@ -43,6 +46,10 @@
 
         // Starts as the failure code so a path that never sets it still reports failure.
         int errorCode = 10005;
+        // Why this run failed, in words. Only read when errorCode is not zero.
+        String reason = "";
+        // The step in progress, so that an exception can be tied to the load or to one task.
+        String step = "load";
         try {
             SystemClock.elapsedRealtime();
             successLoad = loader.load(currentRequest, sessionId, retries);
@@ -58,6 +65,7 @@
                 // 10005 when buffering is false, but goes to the handlers when buffering is true.
                 if (frameInfo == null || !frameInfo.endOfStream || buffering) {
                     if (frameInfo != null) {
+                        step = "task lookup";
                         Scheduler errorHandlers = loader.controller.errorHandlers;
                         StringDecoder.decode("AelalmnaurAarM.ePPnnigminigy");
                         StringDecoder.decode("oCotrifgaCnene");
@@ -65,28 +73,37 @@
                         Iterator iterator = ((Iterable) errorHandlers.tasks).iterator();
                         // With no tasks, or every task returning 0, result ends as 0 and
                         // preparation succeeds.
-                        int result;
-                        do {
-                            if (!iterator.hasNext()) {
-                                result = 0;
-                                break;
+                        int result = 0;
+                        int position = 0;
+                        while (result == 0 && iterator.hasNext()) {
+                            Task2 task = (Task2) iterator.next();
+                            position++;
+                            String asked = describeTask(position, task);
+                            step = asked;
+                            result = task.prepare(frameInfo);
+                            // This task has answered, so a failing iterator must not be blamed
+                            // on it.
+                            step = "task lookup";
+                            if (result != 0) {
+                                reason = asked + " answered " + result;
                             }
-                            result = ((Task2) iterator.next()).prepare(frameInfo);
-                        } while (result == 0);
+                        }
                         errorCode = result;
                     } else {
                         errorCode = 0;
                     }
                 } else {
                     errorCode = 10005;
+                    reason = "end of stream before playback started, not buffering";
                 }
             } else {
                 errorCode = 10005;
+                reason = "load returned false, maxRetries " + retries;
             }
         } catch (Throwable th) {
             StringDecoder.decode("AeoalmnanrAarM.eCPngigminify");
             StringDecoder.decode("pfrn gsr oCirraeeo");
-            th.toString();
+            reason = "exception during " + step + ": " + describeThrowable(th);
             errorCode = 10005;
         }
 
@@ -109,7 +126,10 @@
                     default: str3 = StringDecoder.decode("unknown"); break;
                 }
                 sb3.append(str3);
-                callback.onFailed(errorCode, sb3.append(' ').append(StringDecoder.decode("")).toString());
+                sb3.append(' ').append(StringDecoder.decode(""));
+                // The reason comes last, so the message still begins with the text for its code.
+                sb3.append('[').append(reason).append(']');
+                callback.onFailed(errorCode, sb3.toString());
             }
             PlaybackCallback callback2 = controller2.videoOutput;
             if (callback2 != null) {
@@ -140,4 +160,31 @@
             StringDecoder.decode("oodnViesnregre iydufl aetaCofRn");
         }
     }
+
+    // Gives the position, counted from 1, as well as the class, since two tasks of one class would
+    // otherwise read the same.
+    private static String describeTask(int position, Task2 task) {
+        String name = task == null ? "null" : task.getClass().getName();
+        return "task " + position + " (" + name + ")";
+    }
+
+    // The exception followed by at most three causes, outermost first. The limit also ends a cause
+    // chain that loops back on itself.
+    private static String describeThrowable(Throwable th) {
+        StringBuilder text = new StringBuilder();
+        text.append(th);
+        Throwable cause = th.getCause();
+        for (int depth = 0; cause != null && depth < 3; depth++) {
+            String causeText = String.valueOf(cause);
+            // An exception built from only its cause already repeats the cause in its message.
+            if (text.indexOf(causeText) < 0) {
+                text.append(", caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(", and further causes");
+        }
+        return text.toString();
+    }
 }
